Merging the comma-separated metatag names into the existing keys is harder to follow than it should be: it copies elements by hand and assigns the key field twice, first to an empty-slotted array. Simplify it, keeping the resulting keys and their order exactly as today.

The tail of the metatag method does a small job in a roundabout way. It builds a tokenizer over `value`, copies `metaTagKeys` into a `HashSet` with an indexed loop, adds each token, and then writes the result back in two steps. The first step points `metaTagKeys` at a new array whose slots are all null, and the second passes that same field to `toArray` and assigns it again. The field is thus input, scratch space and output within a dozen lines, and a reader has to check that the old keys are safely in the set before they are overwritten.

I want the merge to be a function of its two inputs: the current keys and the string of names. A private static `mergeKeys` does that, returning the merged array, so the method that decides which keys apply ends in one assignment. Inside it, `addAll` over `Arrays.asList` replaces the copying loop, and a local array goes to `toArray`. `java.util.Arrays` is the only new import. I keep `StringTokenizer` rather than move to `String.split`, because split yields an empty string for the gap in "title,,date" while the tokenizer skips it, and that would introduce an empty key. A `LinkedHashSet` would give a tidier order, but order is something this cleanup must not alter.

Take `metaTagKeys` holding author, subject and keywords, and `value` equal to "author,title". Today the set ends up with four entries, since the second author is dropped, and the field finishes as a four-element array in the set's iteration order. With `mergeKeys` the same elements enter a default-sized `HashSet` in the same sequence, so the array has the same four entries in the same order. For "author, title" the second token keeps its leading space in both forms; trimming it would be a change of behaviour and does not belong here.

An empty `value` gives no tokens, so both forms return just the existing keys as the set orders them. A test should pin the duplicate case, the doubled comma and the untrimmed token, comparing contents as a set. No caller should notice anything, since the new method is private and the field ends with the same contents.

@@ -12,6 +12,7 @@
 import com.sun.kt.search.SearchEngineException;
 import com.sun.web.search.util.SearchProperties;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -143,17 +144,22 @@
             }
             return;
         }
-        StringTokenizer st = new StringTokenizer(value,",");
+        metaTagKeys = mergeKeys(metaTagKeys, value);
+    }
+
+    /**
+     * Returns the given keys together with the comma-separated names, without duplicates and in
+     * no particular order.
+     */
+    private static String[] mergeKeys(String[] keys, String names) {
         HashSet set = new HashSet();
-        for (int i=0; i< metaTagKeys.length; i++) {
-            set.add(metaTagKeys[i]);
-        }
+        set.addAll(Arrays.asList(keys));
 
+        StringTokenizer st = new StringTokenizer(names,",");
         while(st.hasMoreTokens()) {
             set.add(st.nextToken());
         }
 
-        metaTagKeys = new String[set.size()];
-        metaTagKeys = (String[]) set.toArray(metaTagKeys);
+        return (String[]) set.toArray(new String[set.size()]);
     }
 }
